The 3D view of the fittest individual's variables can only be narrowed by generation. With many genes the point cloud is dense, and there is no way to look at a subset of genes or to hide points whose values fall outside a band of interest. The colour and height scales are not set explicitly from the data, so a second course shown in the same view may keep the scale of the first. The legend also gives no hint of which values the colours stand for. The view should offer gene and gene value filtering, and colour and height should be scaled on each course's own values. The legend should state the value range in use.

Today the constructor builds five scalar maps. Gene positions go to the Y axis, generations to the X axis, and gene values go both to RGB and to the Z axis. A fifth map sends generations to SelectRange. `setCource` builds a `Linear2DSet` of `numberOfGenes` by `length` samples, fills a `FlatField` through `course.putFittestGeneValues`, and hands it to `dataRef`. Only `generationMap` and `generationRangeMap` then get an explicit range, `setRange(0, length)`. `getControls` builds three components: a `RangeControls` over the generation maps, a `GMCWidget`, and a `ColourMapControl` on the RGB map.

That gives the user one filter, by generation. The Y axis holds every gene of the chromosome. With a long representation the dots of neighbouring genes crowd one another, and nothing lets the user keep, say, genes 3 to 7 on screen. There is also no way to hide points by value. A user who wants to see where the fittest individual's genes sit above some level has to read it off the colours by eye.

The second weakness is scaling. `geneValuesMap`, `geneValueMap3D` and `genePositionsMap` never get a range, so they rely on the display's automatic scaling. In VisAD that scaling probably runs when data first reaches the display, and later data does not rescale the maps unless someone asks for it. The file already expects `setCource` to be called more than once, because the reference is added once in the constructor and `setCource` only swaps the flat field. If the second course has values in a very different band, its colours and heights would be drawn against the first course's scale. They would then be saturated, or squeezed into a thin slab.

The legend bar at the top says "x: generations", "y: genes" and "z: gene value". It never says what values the colours or heights cover, and the colour map has no scale of its own in this panel.

My plan keeps the structure the file already uses for generations and repeats it for the other two dimensions. I add a SelectRange map on `genePositions` and one on `geneValues`. Both go to the display next to the existing maps. Each gets its own `RangeControls`, built exactly as the generation one is, with a title, the axis map, the select map and `false`. The call stays the same form the file already uses. I do not need to know more of `RangeControls` than it already relies on.

For gene values I pair the SelectRange map with `geneValueMap3D`, the Z-axis map. The filter then works on the same quantity the user sees as height. I leave `geneValuesMap` alone because `ColourMapControl` already owns it.

The controls array grows from three to five. I append the two new range controls at indices 3 and 4 rather than slotting them in beside the generation control. Code that lays out or looks up the controls by position would then still find the generation range, the graphics mode widget and the colour map where they were. The `GMCWidget` still takes its preferred size from the generation `rangeControls`, so that part is untouched.

For scaling, `setCource` now computes the gene value range from the flat field it has just filled and applies it explicitly to all three gene value maps: RGB, Z axis and the new SelectRange. I read the samples with `flatField.getFloats(false)`, which avoids a copy, and I scan the single range component for the minimum and maximum. This sets the colour and height scales from each course's own data on every call, and the value filter gets bounds that match the data. I prefer this to leaving autoscale on and forcing a rescale of the whole display. The generation axis already has an explicit range, and a forced rescale could interfere with it. The value filter would also still have no bounds of its own.

The gene axis gets an explicit range as well. I follow the convention the file sets for generations, where the comment notes that the range reaches `length`, one beyond the last index. So `genePositionsMap` and the new gene SelectRange map both get `setRange(0, numberOfGenes)`. This is a small visible change: the Y axis now ends one unit past the last gene instead of wherever autoscale put it. In return the gene axis lines up with the way the generation axis is already drawn. Using `numberOfGenes` rather than `numberOfGenes - 1` also avoids a zero-width range when the representation has a single gene.

The value scan has edge cases. Missing samples in a VisAD flat field are NaN, and a course might also leave infinities. Both must be skipped, or the range itself would become NaN or infinite. If no finite sample exists at all, I fall back to 0 to 1 so the maps still get a valid range. If every finite sample has the same value, min equals max. I widen that by half a unit each way so the colour table and the Z axis have a non-empty span.

For the legend I keep `legZ` as a field instead of a constructor local. `setCource` updates its text to show the range, formatted with `%.3g`, so large and small magnitudes both stay short. `setCource` can probably be reached from a worker thread, since it does VisAD work that may block. So the label update goes through `SwingUtilities.invokeLater` rather than touching the label directly. Before any course is set, the label reads "z: gene value" as it does today.

Take a first course with 10 genes over 50 generations and gene values from -2 to 3. Under the present lines only the generation maps get `0` to `50`, and the value maps autoscale to about -2 to 3. Under the new lines the generation maps still get `0` to `50`, and the gene maps get `0` to `10`. All three value maps get -2 to 3, and the legend reads "z: gene value [-2.00, 3.00]".

Now load a second course in the same view whose values run from 0 to 100. Under the present lines the value maps probably stay at -2 to 3, so almost every point is clipped to the top colour and height. Under the new lines they become 0 to 100, and the legend reads "z: gene value [0.00, 100]". A course where every gene stays at 0.5 yields the range 0 to 1 and the label "[0.00, 1.00]".

The class javadoc gains a paragraph on the gene and value filters and the shared explicit scale. The `setCource` javadoc now says which ranges it sets. The existing comments stay true. The doubled mapping of gene values to colour and height still holds, the reference is still added once, and the colour map control still acts only on the RGB map. A test should check several things. After `setCource` the three value maps share the data's min and max. A constant-valued field gets a non-empty range, and an all-NaN field falls back to 0 to 1. `getControls` returns five components with the original three unchanged at indices 0 to 2. A second `setCource` with different data changes the value ranges.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import visad.DataReference;
@@ -43,6 +44,11 @@
  * (RGB) of the points of the diagram is the value of the gene to which it
  * corresponds.
  * 
+ * Besides the generations, the diagram can be narrowed to a range of genes
+ * and to a range of gene values. The colour, the height and the gene value
+ * filter share one explicit range taken from the values of the course shown,
+ * which is also written in the legend of the diagram.
+ * 
  * 
  * @see IVisual
  * @see IVisualCourse
@@ -64,11 +70,17 @@
 
 	private ScalarMap generationMap, genePositionsMap, geneValuesMap, generationRangeMap, geneValueMap3D;
 
+	private ScalarMap genePositionsRangeMap, geneValueRangeMap;
+
 	private DataReference dataRef;
 
 	private Component[] controls = null;
 
 	private RangeControls rangeControls;
+
+	private RangeControls geneRangeControls, geneValueRangeControls;
+
+	private final JLabel legZ;
 
 	private final JPanel visPanel;
 
@@ -91,7 +103,7 @@
 		legX.setForeground(Color.white);
 		JLabel legY = new JLabel("y: genes");
 		legY.setForeground(Color.white);
-		JLabel legZ = new JLabel("z: gene value");
+		legZ = new JLabel("z: gene value");
 		legZ.setForeground(Color.white);
 		legentPanel.add(legX);
 		legentPanel.add(legY);
@@ -113,6 +125,10 @@
 		// Gene values are mapped twice, to colour and to height, so each point's Z and its colour
 		// show the same value.
 		geneValueMap3D = new ScalarMap(geneValues, Display.ZAxis);
+		// Select ranges on the genes and on their values, so the user can keep only a subset of
+		// the genes or only the points whose value lies in a band.
+		genePositionsRangeMap = new ScalarMap(genePositions, Display.SelectRange);
+		geneValueRangeMap = new ScalarMap(geneValues, Display.SelectRange);
 
 		dataRef = new DataReferenceImpl("fittest_gene_values_data_ref");
 
@@ -131,6 +147,8 @@
 		display.addMap(geneValuesMap);
 		display.addMap(generationRangeMap);
 		display.addMap(geneValueMap3D);
+		display.addMap(genePositionsRangeMap);
+		display.addMap(geneValueRangeMap);
 		// The reference is added once, here; setCource only swaps the flat field in it.
 		display.addReference(dataRef);
 
@@ -140,7 +158,9 @@
 	/**
 	 * Set the course of an evolutionary algorithm for exporting its objective
 	 * values. This in order to create the flat field which will holding the
-	 * datas. Also this method set the range of the generation map.
+	 * datas. Also this method set the range of the generation and gene maps,
+	 * and sets the colour, height and value filter maps to the smallest and
+	 * largest gene value of the course, which are shown in the legend.
 	 * 
 	 * @param course
 	 *            The course of an evolutionary algorithm to export the values of
@@ -171,6 +191,78 @@
 		generationMap.setRange(0, length);
 		// The range reaches length, one beyond the last generation index.
 		generationRangeMap.setRange(0, length);
+		// The gene ranges follow the same convention and reach numberOfGenes.
+		genePositionsMap.setRange(0, numberOfGenes);
+		genePositionsRangeMap.setRange(0, numberOfGenes);
+
+		// Colour, height and the value filter share one explicit range taken from the data, so
+		// every course is scaled on its own values and not on those of an earlier one.
+		double[] valueRange = getGeneValueRange(flatField);
+		geneValuesMap.setRange(valueRange[0], valueRange[1]);
+		geneValueMap3D.setRange(valueRange[0], valueRange[1]);
+		geneValueRangeMap.setRange(valueRange[0], valueRange[1]);
+		updateValueLegend(valueRange[0], valueRange[1]);
+	}
+
+	/**
+	 * Find the smallest and largest gene value held in a flat field. Missing
+	 * (NaN) and infinite samples are ignored. If there is no finite sample the
+	 * range 0 to 1 is returned, and if all samples are equal the range is
+	 * widened by 0.5 on each side so that it is never empty.
+	 * 
+	 * @param field
+	 *            The flat field holding the gene values.
+	 * @return An array with the smallest value at index 0 and the largest at
+	 *         index 1.
+	 * @throws VisADException
+	 *             If there is a problem reading the values of the field.
+	 */
+	private static double[] getGeneValueRange(FlatField field) throws VisADException {
+		float[][] values = field.getFloats(false);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+
+		for (float value : values[0]) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		if (min > max) {
+			// No finite sample at all.
+			min = 0;
+			max = 1;
+		} else if (min == max) {
+			min -= 0.5;
+			max += 0.5;
+		}
+
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Write the range of the gene values in the legend of the diagram. The
+	 * label is changed on the event dispatch thread.
+	 * 
+	 * @param min
+	 *            The smallest gene value of the range.
+	 * @param max
+	 *            The largest gene value of the range.
+	 */
+	private void updateValueLegend(final double min, final double max) {
+		final String text = String.format("z: gene value [%.3g, %.3g]", min, max);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				legZ.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -187,10 +279,14 @@
 	public Component[] getControls() {
 
 		if (controls == null) {
-			controls = new Component[3];
+			controls = new Component[5];
 
 			try {
 				rangeControls = new RangeControls("Range Control", generationMap, generationRangeMap, false);
+				geneRangeControls = new RangeControls("Gene Range Control", genePositionsMap, genePositionsRangeMap,
+						false);
+				geneValueRangeControls = new RangeControls("Gene Value Range Control", geneValueMap3D,
+						geneValueRangeMap, false);
 
 				GMCWidget gmcWidget = new GMCWidget(display.getGraphicsModeControl());
 
@@ -202,6 +298,10 @@
 				// The colour map control acts only on the RGB map; the Z-Axis mapping is not
 				// affected.
 				controls[2] = new ColourMapControl(geneValuesMap);
+				// The gene and gene value filters come after the original controls, which keep
+				// their positions.
+				controls[3] = geneRangeControls;
+				controls[4] = geneValueRangeControls;
 			} catch (VisADException ex) {
 				System.err.println(ex);
 			} catch (RemoteException ex) {
